Creating a short link is the one call in the props service that cannot be awaited. Every other endpoint is a suspend method returning a CoroutinesResponse, but the short link call only hands back an RxJava Observable, so code already running in a coroutine has to bridge the two styles by hand and handle cancellation and errors separately.

Please make it possible to create a short link directly from a coroutine, with the same request to the same endpoint and the result type the other suspend methods use. The existing Observable call must keep working exactly as it does today.

The header comment of this service states the situation plainly: each suspend method returns a CoroutinesResponse and is awaited inside a coroutine, and createShortUrl is the only exception. It takes a ShortUrlBean as the body, posts to /other/shortLink and returns Observable<Response<ShortUrlResponse>>. Nothing is sent until someone subscribes. That suits an RxJava caller, but a coroutine that wants a short link between two other awaited calls has to wrap the subscription in a continuation, forward onError as an exception and remember to unsubscribe when its scope is cancelled.

The straightforward answer is to declare a second method on the same endpoint, this time suspend, and let Retrofit do that work. I call it awaitShortUrl. It takes the same ShortUrlBean and returns CoroutinesResponse<ShortUrlResponse>, which follows the convention the header describes. It cannot simply be an overload called createShortUrl: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting declarations, so a distinct name is necessary.

I consider two alternatives. Turning createShortUrl itself into a suspend method would be tidier, but it would break anyone who subscribes to it. ShortUrlManager obtains this service through RetrofitManager.remoteService and, judging by its name, probably does exactly that. The other route is a helper that converts the Observable into a suspending call. That keeps the RxJava adapter in the path for callers who have no use for it, and it means maintaining cancellation code by hand when Retrofit already supplies it for suspend methods.

Two declarations for one endpoint bring a small risk: the path could be changed in one and forgotten in the other. I therefore put /other/shortLink in a private constant that both annotations read. A const val is allowed as an annotation argument and has the same value as the literal, so the request createShortUrl makes is unaffected. The leading slash stays too, so a base URL ending in a path segment such as /v2/ still resolves to /other/shortLink for both methods. I leave the other paths as literals, since this is the one used twice.

Take one ShortUrlBean called bean. Today createShortUrl(bean) returns an Observable and sends nothing; a subscription triggers the POST and the value arrives in onNext as a Response<ShortUrlResponse>. Afterwards that is still what createShortUrl(bean) does. With awaitShortUrl(bean), the POST goes out as part of the call itself, carrying the same bean to the same path, and the coroutine resumes with a CoroutinesResponse<ShortUrlResponse>. If the scope is cancelled while the request is in flight, Retrofit cancels the underlying call, with no subscription for the caller to keep.

Failures look different to the caller, and the comment on the new method should say so. Where the Observable reports a non-2xx status or a broken connection through onError, the suspend method throws: HttpException for the status, IOException for the connection. An error code carried inside a successful body is not thrown, because Retrofit only converts the body; the caller has to inspect the returned value. Nor is anything shared between the two methods, so using both for one bean sends two requests.

One assumption needs checking. The Observable converts the body into Response, whereas the new method converts it into CoroutinesResponse. The rest of the service uses the latter, so both probably describe the same envelope, but I would confirm the field names against a real short link reply. Adding an abstract method also means that any handwritten fake implementing PropsRemoteService must implement it. Proxies created by Retrofit need nothing, and StoreViewAllListModel, which only returns the interface class from createApiStores, compiles as before.

A test against a local mock server should pin down that both methods issue a POST to /other/shortLink with identical bodies, and that createShortUrl still sends nothing before subscription. It should also check that a 500 reply makes awaitShortUrl throw HttpException, that cancelling the coroutine cancels the call, and that a sample reply gives the same short link data through either envelope. The header comment and the one on createShortUrl should point to the new method so that coroutine callers find it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that the props feature's model classes call through apiStores,
  * covering UGC maps, recommendation lists, payment and short links. Each suspend method returns a
  * CoroutinesResponse and is awaited inside a coroutine. createShortUrl is the only method that
- * returns an RxJava Observable instead.
+ * returns an RxJava Observable instead; awaitShortUrl posts to the same endpoint for callers that
+ * already run in a coroutine.
  */
 package com.lorrizo.buddyglobal.feature.props.model
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * Path of the short link endpoint. It is declared twice in the service, once for RxJava callers
+ * and once for coroutine callers, and both declarations must post to the same place.
+ */
+private const val SHORT_LINK_PATH = "/other/shortLink"
 
 interface PropsRemoteService {
     /**
@@ -67,7 +74,23 @@
     /**
      * This method is not suspend, so no request is sent until the Observable is subscribed.
      * Retrofit needs an RxJava call adapter to return this type.
+     * Callers that already run in a coroutine can use [awaitShortUrl] instead.
      */
-    @POST("/other/shortLink")
+    @POST(SHORT_LINK_PATH)
     fun createShortUrl(@Body shortUrlBean: ShortUrlBean): Observable<Response<ShortUrlResponse>>
+
+    /**
+     * Coroutine counterpart of [createShortUrl], with the same request body and endpoint.
+     *
+     * The request is sent by the call itself, without a subscription, and is cancelled together
+     * with the calling coroutine. Every call sends its own request.
+     *
+     * Failures are thrown to the caller instead of being passed to onError: a non-2xx status as
+     * retrofit2.HttpException, a connection problem as java.io.IOException. An error code inside
+     * a successful reply is not thrown and has to be read from the returned CoroutinesResponse.
+     */
+    @POST(SHORT_LINK_PATH)
+    suspend fun awaitShortUrl(
+        @Body shortUrlBean: ShortUrlBean
+    ): CoroutinesResponse<ShortUrlResponse>
 }
